A picture chosen from the gallery for a new vehicle is used at whatever size the file happens to be. A modern phone photo costs a lot of memory on this screen and makes the registration request far bigger than a picture for recognising a vehicle needs to be. Please limit gallery pictures to a longer side of 1600 pixels, keeping their proportions, for both the preview and what is sent. Pictures already within that size should be used as they are, and a large file should not have to be loaded in full first.

The gallery path gets its picture from getBitmapFromUri, which opens the content URI, hands the descriptor to BitmapFactory.decodeFileDescriptor with no options and returns whatever comes out. With no options the decoder produces every pixel in the file, so the size of the result is decided entirely by the camera or app that made the picture. The field comment says the Base64 copy is what gets sent, so that size carries through from the decoded bitmap to the request as well.

The cost is easy to put in numbers. At four bytes per pixel, a 4000 by 3000 photo is a bitmap of 48,000,000 bytes, held in pickedBitmap after it has been decoded. Base64 then adds about a third on top of the encoded image. None of that detail helps someone recognise a vehicle, and on a slow connection it only lengthens the wait. A longer side of 1600 pixels should leave the vehicle and its plate readable while giving the picture a predictable upper size.

The simplest way would be to decode as now and shrink the finished bitmap. That would make the request smaller but leave the memory peak exactly where it is, because the full bitmap would still exist for a moment. Using only the decoder's inSampleSize has the opposite weakness: it works reliably in powers of two, so keeping 4000 pixels under 1600 would need a factor of 4 and leave just 1000. I combine the two. The sample factor is the largest power of two that still leaves at least 1600 pixels on the longer side, and Bitmap.createScaledBitmap then brings the rest down to the exact limit.

To pick the factor I need the dimensions first, so the URI is decoded once with inJustDecodeBounds and once for real. I open a fresh descriptor for each pass instead of reusing one. The picker can return content from any app, and some providers may hand back a pipe, which cannot be read a second time from the start. Opening twice may cost a slow provider some extra work, but it avoids a picture that measures correctly and then fails to decode. The open, decode and close steps move into a small decodeUri helper so both passes share them.

For the 4000 by 3000 photo, the present lines return 4000 by 3000. Under the new lines the loop sees 4000 / 2 = 2000, which is at least 1600, and moves to a factor of 2; then 4000 / 4 = 1000 is too small and it stops. The decoder yields 2000 by 1500, about 12,000,000 bytes, and scaling gives 1600 by 1200. An 800 by 600 picture keeps a factor of 1, passes the size check and comes back at 800 by 600, just as it does today.

A few edges matter. Data that is not an image reports a width and height of -1, so the loop never runs, and the second decode returns null, which is passed on as it is now. A very thin picture could have its shorter side rounded down to zero, which createScaledBitmap rejects, so each computed side is kept at 1 or more. An IOException from opening the URI still leaves the method by the same route, since it declares that exception as before.

The limit belongs only to the gallery branch, so I keep it inside getBitmapFromUri, where the caller's line stays the same. The comments on the two bitmap fields and on the gallery branch should say that the picked image may be a reduced copy, otherwise a reader could take pickedBitmap for the original. ConfirmResidentDetails starts this screen with an ordinary intent, and nothing about how it does so has to change.

A test should return a 4000 by 3000 image from the gallery and expect pickedBitmap to be 1600 by 1200, then do the same in portrait to show that the longer side is what counts. A picture of exactly 1600 pixels and a smaller one should keep their dimensions. It is also worth pinning a strip of extreme proportions, so that the lower bound of one pixel stays in place.

@@ -48,6 +48,11 @@
 public class AddVehicle extends AppCompatActivity implements AsyncResponse {
 
     /**
+     * Longest side, in pixels, that a gallery picture may have; larger ones are scaled down to it.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
+
+    /**
      * societyId and email come from the launching intent and go into the posts; registrationNumber
      * holds the uppercased number for the pass request; requestType is "add_vehicle" or
      * "request_pass".
@@ -62,7 +67,8 @@
     private Intent pictureActionIntent = null;
     ImageView imageView;
     /**
-     * Last image received from the gallery and from the camera; only the Base64 copy is sent.
+     * Last image received from the gallery, scaled down if it was large, and from the camera; only
+     * the Base64 copy is sent.
      */
     Bitmap pickedBitmap, capturedBitmap=null;
     /**
@@ -87,14 +93,49 @@
     }
 
     /**
-     * Opens the content URI read-only, decodes the whole image at full size, and closes the
-     * descriptor before returning; the result is null if the data is not a decodable image.
+     * Reads the image behind the content URI, scaled down in proportion so that its longer side is
+     * at most MAX_PICTURE_SIDE; smaller images keep their size. The result is null if the data is
+     * not a decodable image.
      */
     private Bitmap getBitmapFromUri(Uri uri) throws IOException
+    {
+        // The first pass only measures the image, no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+
+        // Sampling by a power of two gets close to the limit without ever going below it.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE)
+        {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+
+        Bitmap image = decodeUri(uri, options);
+        if (image == null || Math.max(image.getWidth(), image.getHeight()) <= MAX_PICTURE_SIDE)
+        {
+            return image;
+        }
+
+        // A very thin image must not end up with a side of 0 pixels.
+        longerSide = Math.max(image.getWidth(), image.getHeight());
+        int width = Math.max(1, image.getWidth() * MAX_PICTURE_SIDE / longerSide);
+        int height = Math.max(1, image.getHeight() * MAX_PICTURE_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Opens the content URI read-only, decodes it with the given options, and closes the
+     * descriptor before returning. Each call opens the URI afresh, as not every provider returns
+     * a descriptor that can be read twice.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException
     {
         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         parcelFileDescriptor.close();
         return image;
     }
@@ -199,7 +240,8 @@
                 imageBase64 = encodeToBase64(capturedBitmap, Bitmap.CompressFormat.JPEG, 30);
                 imageLayout.setError(null); // Clear Errors
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Gallery result: the picked image is read through its content URI.
+            // Gallery result: the picked image is read through its content URI, scaled down when
+            // it is larger than MAX_PICTURE_SIDE.
             Uri uri = data.getData();
             try {
                 Bitmap bitmap = getBitmapFromUri(uri);
